The invoice history list never reuses a row view for another position: each position counts as its own kind of row, so a long history keeps inflating new rows while scrolling. Rows should be reusable for any invoice. A reused row must show only what belongs to the invoice now in it. That includes a status code the list does not know: it leaves the previous status picture in place today, and should show no picture and no buttons. Pictures, button labels and the action text sent to the listener for status codes 1 to 5 must stay the same.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. With forty invoices the adapter announces forty types, 0 to 39, and scrolling down inflates a fresh item each time instead of taking one that has just left the screen. That gives up the main benefit of using a RecyclerView at all.

The comment above that return says why it is there: it stops one row's button visibility from carrying over to another. The override is therefore a workaround for a worry about binding, and the right question is whether binding really leaves anything behind. If every bind writes all the state that varies, the workaround has no job left.

Looking at the status switch with that in mind, button visibility is already safe. Each of the cases 1 to 5 sets both buttons to GONE or VISIBLE, and so does the default branch. The one thing not always written is the picture: the default branch hides the buttons and does not touch orderPicture, which the comment above the switch openly admits.

That gap is a fault even with the override in place. Position is not identity: when the list is reloaded, position 3 may hold a different invoice, yet a holder of type 3 can still be the one bound to it. Suppose a holder is bound with status 2 and later with status 9. Under the present lines the second bind hides both buttons and leaves invoice_over on display, so an invoice in an unrecognised state looks like one that has been issued.

Simply deleting the override would make that worse, because any holder could then arrive from any row. So the two belong together: binding must first write everything in every case, and only then can the view type go back to what the base class reports.

For the binding I want one place that takes the picture and the two labels and applies all three, so a branch cannot forget one of them. Each case in the switch then becomes a single call that states what the row shows. A null label means the button is hidden, and a picture of 0 means there is none, which is safe because 0 is never a valid Android resource id. I keep the switch instead of building a lookup table of statuses: five fixed codes read well as cases, and a table would need a type, a constructor and a search to say the same thing.

I could instead keep the override and only add a picture reset to the default branch. That cures the stale picture but leaves the list inflating a row per position, which is the larger cost. Capping the view type at one value per status code would allow some reuse, but it still splits the pool for no gain, since all rows share the one item layout and differ only in state that binding writes.

For the unknown status I clear the picture with setImageDrawable(null), not setImageResource(0). Passing null states the intent directly, and it does not depend on how ImageView treats a zero id when the current drawable came from the layout. There is a small visible consequence: if the item layout declares a default picture, an unknown status shows that on a fresh holder today and shows nothing afterwards. I accept that, because an empty space is honest and the same every time, whereas the present result depends on what the holder displayed before.

With status 2, the present lines set the labels 申请退票 and 发票查看, make both buttons visible and use invoice_over; the new call passes exactly those values and ends in the same state. With status 9 on a holder that last showed status 2, the present lines end with both buttons GONE and invoice_over still there, while the new lines end with both buttons GONE and no drawable. Status 4 keeps its left button hidden, 重新开票 on the right and invoice_hc.

The labels deserve care, because onLeftAction sends the button's current text as the action. The adapter that hosts this one passes that string on together with the inner position, and it probably branches on the exact wording. So the three label strings must move over character for character. A hidden button on a reused row may still hold an old label, as it can today on a repeated bind, but it cannot be tapped, so that text never reaches the listener.

Click wiring can stay in the bind step. The callbacks capture the button and the holder, not the bean or a fixed position, and they read the label and getAdapterPosition when the tap happens. A holder that moves from row 2 to row 12 therefore reports row 12. I do want the wiring comment to say this, since it becomes something the reuse relies on. RxViewUtil.RxViewOnclick is already called again on each bind, and it probably replaces the earlier click listener; that is worth a quick check, because reuse makes repeated binds on one view more common.

Dropping the override also returns view types to the library's base class, which uses getItemViewType to mark its own header, footer and empty rows. Returning the raw position hid those from it. Nothing here asks for such rows, so I treat that as a side benefit and not a goal. How much inflation is saved depends on how the list is laid out: if the hosting row lets it grow to full height, all its items are laid out at once and the gain is smaller.

A test should bind one holder through a sequence of statuses and compare each result with a fresh holder: 2 then 9 must give no drawable and two hidden buttons, 2 then 4 must give only the right button with 重新开票, and 1 then 2 must bring both buttons back. A second check should confirm that two ordinary positions report the same view type. A third should tap a button after the holder has been rebound to another row and expect that row's label and position.

@@ -2,6 +2,8 @@
  * One invoice in the history list. It fills product name, header, time and amount, and picks a
  * status picture and up to two action buttons from the status code. Each button reports its own
  * label text and the row position to the listener, so the label itself names the action.
+ * Every bind writes the picture and both buttons in full, so a row holder can be reused for any
+ * other invoice.
  */
 package app.invoice;
 
@@ -31,7 +33,6 @@
         TextView orderTitle = baseViewHolder.getView(R.id.order_title);
         TextView orderHeader = baseViewHolder.getView(R.id.order_header);
         TextView orderTime = baseViewHolder.getView(R.id.order_time);
-        ImageView orderPicture = baseViewHolder.getView(R.id.order_picture);
         TextView orderPrice = baseViewHolder.getView(R.id.order_price);
         TextView leftBtn = baseViewHolder.getView(R.id.left_btn);
         TextView rightBtn = baseViewHolder.getView(R.id.right_btn);
@@ -46,47 +47,61 @@
         orderPrice.setText("¥ " + historyBean.getPrice());
 
         // Status map: 1, 3 and 5 show a picture with no buttons; 2 shows both buttons (refund
-        // request and view); 4 shows only the right button (reissue). Any other value hides both
-        // buttons and leaves the picture as it was.
+        // request and view); 4 shows only the right button (reissue). Any other value shows
+        // neither a picture nor buttons.
         switch (historyBean.getStatus()) {
             case 1:
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                orderPicture.setImageResource(R.drawable.invoice_ing);
+                showStatus(baseViewHolder, R.drawable.invoice_ing, null, null);
                 break;
             case 2:
-                leftBtn.setText("申请退票");
-                rightBtn.setText("发票查看");
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                orderPicture.setImageResource(R.drawable.invoice_over);
+                showStatus(baseViewHolder, R.drawable.invoice_over, "申请退票", "发票查看");
                 break;
             case 3:
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                orderPicture.setImageResource(R.drawable.invoice_return);
+                showStatus(baseViewHolder, R.drawable.invoice_return, null, null);
                 break;
             case 4:
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setText("重新开票");
-                rightBtn.setVisibility(View.VISIBLE);
-                orderPicture.setImageResource(R.drawable.invoice_hc);
+                showStatus(baseViewHolder, R.drawable.invoice_hc, null, "重新开票");
                 break;
             case 5:
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                orderPicture.setImageResource(R.drawable.invoice_fail);
+                showStatus(baseViewHolder, R.drawable.invoice_fail, null, null);
                 break;
             default:
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
+                showStatus(baseViewHolder, 0, null, null);
                 break;
         }
 
         // Buttons are wired on every bind, but a hidden button cannot be tapped, so only the
-        // visible ones can fire.
+        // visible ones can fire. Label and position are read at the tap, so a reused holder
+        // reports the row it shows now.
         RxViewUtil.RxViewOnclick(leftBtn, () -> onLeftAction(leftBtn, baseViewHolder));
         RxViewUtil.RxViewOnclick(rightBtn, () -> onRightAction(rightBtn, baseViewHolder));
+    }
+
+    /**
+     * Shows one status: its picture and its buttons. A picture of 0 clears the picture and a null
+     * label hides that button, so nothing from the invoice shown before stays behind.
+     */
+    private void showStatus(BaseViewHolder baseViewHolder, int picture, String leftLabel, String rightLabel) {
+        ImageView orderPicture = baseViewHolder.getView(R.id.order_picture);
+        TextView leftBtn = baseViewHolder.getView(R.id.left_btn);
+        TextView rightBtn = baseViewHolder.getView(R.id.right_btn);
+
+        if (picture == 0) {
+            orderPicture.setImageDrawable(null);
+        } else {
+            orderPicture.setImageResource(picture);
+        }
+        showButton(leftBtn, leftLabel);
+        showButton(rightBtn, rightLabel);
+    }
+
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLeftAction(TextView leftBtn, BaseViewHolder baseViewHolder) {
@@ -107,13 +122,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position stops holders from moving between rows, so one row's
-        // button visibility never carries over to another.
-        return position;
-    }
-
     public interface InvoiceHistoryListener {
         /**
          * action is the tapped button's label and position is the row's adapter position at tap
